When many rewards arrive in a burst, every one of them waits in the queue and plays in full, one after another. A 9000 ms reward followed by a long backlog can keep the user watching celebrations long after the events happened. Callers need a way to cap how many rewards may wait behind the one playing. When the cap is exceeded, the oldest waiting ones are skipped. The current unlimited behaviour stays the default.

Today enqueueReward either starts the reward at once or appends it to pendingRewards. That happens when animating is true or svgaView.isAnimating() returns true. Nothing ever shortens that list except startNextOrFinish taking index 0 and release clearing it. Each queued reward then runs its full SVGA duration of 5000, 6000 or 9000 ms. So the wait grows linearly with the backlog and has no upper bound. The dialog fragment simply forwards every bean it receives to enqueueReward, so a flood of events translates directly into a long tail of animations.

I want an opt-in cap on the number of waiting rewards. It should be stored in a public int field next to pendingRewards, matching how the other state in this class is exposed, and set through a setter. Zero or less means no limit, and the field defaults to zero, so the dialog fragment keeps exactly today's behaviour until it chooses a limit. I considered refusing the newest reward when the queue is full. Dropping the oldest waiting ones instead keeps what is shown closest to what just happened, which suits a celebration overlay better. The reward currently playing is never touched; only the list behind it is trimmed.

The trimming lives in one small private method that removes from index 0 while the list is longer than the cap. It is called in two places: after each append in enqueueReward, and from the setter. Calling it from the setter covers a caller who lowers the limit while a backlog already exists, so the list shrinks at once. Otherwise it would only shrink on the next enqueue. Each dropped reward is logged with LogUtil.log, in the same style as the existing startAnimation logs, so a skipped reward leaves a trace. Dropped rewards never reach startAnimation. They therefore never trigger onRewardStart, never play a sound and never start a coin shower. That matches rewards that fail to decode, which also never report a start. onRewardFinished still fires only once the queue drains. The pendingRewards comment is extended to mention the trimming, since "taken from index 0 by startNextOrFinish" is no longer the only way entries leave.

Example: with maxPendingRewards at 2 and a reward playing, enqueueing A, B and C today leaves pendingRewards as A, B, C, and all three play afterwards. With the new lines, adding C pushes the size to 3, so A is removed and the list is B, C. With the default of 0, the same sequence still gives A, B, C. If the backlog is A, B, C, D under no limit and the setter is called with 1, the list becomes D immediately.

A test should pin down that the default keeps every reward, and that a positive cap keeps only the newest waiting rewards in their original order. It should also check that lowering the cap trims an existing backlog, and that a negative value behaves like zero.

@@ -69,9 +69,16 @@
     public MediaPlayer sound1, sound2, sound3;
 
     /**
-     * Added at the tail by enqueueReward and taken from index 0 by startNextOrFinish.
+     * Added at the tail by enqueueReward and taken from index 0 by startNextOrFinish. When
+     * maxPendingRewards is above zero, the oldest waiting rewards are dropped to keep the list at
+     * that size.
      */
     public List<TsRewardBean> pendingRewards = new ArrayList<>();
+    /**
+     * Most rewards allowed to wait behind the one playing; zero or less means no limit, which is
+     * the default.
+     */
+    public int maxPendingRewards = 0;
     /**
      * True from startAnimation until the SVGA finishes, pauses or fails to load.
      */
@@ -103,6 +110,24 @@
         }
         else {
             pendingRewards.add(bean);
+            trimPendingRewards();
+        }
+    }
+
+    /**
+     * Limits how many rewards may wait behind the one playing. When the list is longer, the oldest
+     * waiting rewards are dropped at once; zero or less removes the limit.
+     */
+    public void setMaxPendingRewards(int maxPendingRewards) {
+        this.maxPendingRewards = maxPendingRewards;
+        trimPendingRewards();
+    }
+
+    /** Drops the oldest waiting rewards until the list fits maxPendingRewards. */
+    private void trimPendingRewards() {
+        while (maxPendingRewards > 0 && pendingRewards.size() > maxPendingRewards) {
+            TsRewardBean dropped = pendingRewards.remove(0);
+            LogUtil.log("enqueueReward drop--->" + dropped.getTsName());
         }
     }
 
